In the attendance scheduling screen, picking a cycle that contains no shifts crashes as soon as there is a schedulable cell to fill, both for one student and in fast mode. Picking such a cycle should close the picker and leave the schedule as it is. The rule for which cells a pick or a clear may touch is also written out separately in every branch, so the copies can easily drift apart. Please rework this part so that the rule is stated once. Every other pick and clear must give the same result as today.

The cycle branches of the picker's listener are where the crash sits. Both take `schedulingSettingListResultList`, keep a `circulationIndex`, and reset that index to 0 whenever it reaches the list's size. They then read the entry at `circulationIndex` without checking that the list has any entries. The comment above the single-student branch even admits that it assumes the cycle has at least one entry.

With an empty cycle the reset does not help. The size is 0 and `circulationIndex` starts at 0, so the test `circulationIndex >= scheduling.size` holds, the index is set to 0 again, and `scheduling[0]` throws an `IndexOutOfBoundsException`. The fast-mode branch does the same with `schedulingList`. The exception comes before `selectFragment.dismiss()`, so the user does not even get back to the schedule with the picker closed.

The failure depends on the data. It only happens if some cell from the tapped column on has `dateType` 3, because other cells never reach the lookup. Whether the server can deliver a cycle without shifts still has to be checked, but nothing in these branches rules it out, and a crash probably costs the user every edit they have not yet saved.

I could put an emptiness check into each cycle branch and stop there. That would cure the crash, but it would mean writing the same guard twice into two copies of the same loop. The wider awkwardness is that the condition "column at or after `position`, and `dateType` equal to 3" is spelled out five times: for a shift along a row, a cycle along a row, a cycle over many rows, a clear along a row and a clear over many rows.

Those five copies do not even look alike. One uses a `when` with a single `3` case, others nest two `if` statements, and the fast clear reuses the name `index` for both the student loop and the cell loop, so the inner one hides the outer one. They agree today, but a reader has to compare them line by line to be sure. A future change to the rule would have to find all of them.

So I want one function that owns the walk, `editCells`. It takes the students to touch, the starting column and a lambda that edits one cell. It also passes the lambda a running number that counts only the eligible cells and restarts at 0 for each student. The shift and clear cases ignore that number, while the cycle case needs exactly that.

The reach of an action then becomes an argument instead of another loop. A single row is `listOf(parentItem)`, or `listOf(mAdapter.data[parentPosition])` in the clear listener. The fast-mode cases pass `mAdapter.data.drop(parentPosition)`, which holds the tapped row and everything below it. `drop` builds a new list but not new beans, so the edits still land on the objects the adapter holds. That matters because the program reads its results from the fragment's own data after editing.

The cycle logic goes into `fillWithCycle`, which returns early if the cycle has no shifts. Otherwise it picks `scheduling[ordinal % scheduling.size]`, which replaces the hand-kept counter and its reset. The early return is needed for more than the lookup, since a remainder by a size of 0 would throw an `ArithmeticException`. As both cycle branches call this function, neither can lack the check.

An ordinary case shows that the rotation stays the same. Say a student's cells have `dateType` values 3, 1, 3, 3, 3, the tapped column is 1, and the cycle is A, B. Today column 0 is before the tapped one and column 1 has the wrong type, so columns 2, 3 and 4 get A, B and then A after the reset. With the new code these three cells have the numbers 0, 1 and 2, whose remainders by 2 are 0, 1 and 0, which again gives A, B, A.

With the same student and an empty cycle, today column 2 leads to `scheduling[0]` and the exception. With the new code `fillWithCycle` returns before it touches any cell. The listener then carries on to `selectFragment.dismiss()` and the redraw, which simply shows the same content again. I see no need for a message, because the picker closes and the schedule visibly has not changed.

There is one difference between the branches that I deliberately leave alone. The shift branch that walks along the row fills only `parentItem`, whereas a fast-mode cycle and a fast-mode clear cover every student from the tapped row down. It may look like an oversight, but extending the shift to other students would overwrite schedules that users do not expect to lose. That is a product decision, and it does not belong in this rework.

The clears share a small `clearCells` on top of `editCells`, which sets `sectionName` to an empty string and `sectionId` and `colorId` to null, as both loops do now. I keep the single-cell clear out of it: that path resets the cell without looking at its `dateType`, so routing it through the common rule would stop it from clearing cells of other types. The redraw calls also stay as they are, including the full redraw after a clear along one row.

For types, the lambda takes an `AttendanceClockingDateBean` and the helpers take `AttendanceStuBean` and `AttendanceCycleBean`, all of which this class already works with. I read `id`, `sectionName` and `colorId` from the cycle's entries inside `fillWithCycle` and do not share an assignment helper with the single-shift case, because that would rest on the entries having the same type as a single shift. The few repeated assignments are cheaper than that assumption. The comment about the cycle needing an entry has to go as well.

A test should pin down the empty cycle first, for one student and in fast mode: no exception, every cell unchanged and the picker closed. Next to that, it should check the A, B, A rotation with a cell of another type in between, and that the rotation restarts for the next student. Finally, a fast clear from a middle row and column should leave the rows above and the columns before untouched. There is already a test that fetches this fragment by its pager tag, so these cases can probably be built on the same access.

@@ -210,62 +210,25 @@
         selectFragment.dismiss()
         mAdapter.notifyItemChanged(parentPosition)
       } else if (it is AttendanceSettingBean) {
-        parentItem.detailList.forEachIndexed { index, item ->
-          if (index >= position)
-            when (item.dateType) {
-              3 -> {
-                item.apply {
-                  this.sectionId = it.id
-                  this.sectionName = it.sectionName
-                  this.colorId = it.colorId
-                }
-              }
-            }
+        editCells(listOf(parentItem), position) { cell, _ ->
+          cell.sectionId = it.id
+          cell.sectionName = it.sectionName
+          cell.colorId = it.colorId
         }
         selectFragment.dismiss()
         mAdapter.notifyItemChanged(parentPosition)
       } else if (it is AttendanceCycleBean && !mActivity.isFastAtt()) {
         // Branch 3: normal mode with a cycle applies the cycle's shifts in turn to this student's
         // dateType-3 cells from the tapped column, wrapping back to the start. Example: cycle [A,
-        // B] over four such cells gives A, B, A, B. This assumes the cycle has at least one entry.
-        val scheduling = it.schedulingSettingListResultList
-        var circulationIndex = 0
-        parentItem.detailList.forEachIndexed { index, item ->
-          if (index >= position)
-            if (item.dateType == 3) {
-              if (circulationIndex >= scheduling.size) circulationIndex = 0
-              item.apply {
-                this.sectionId = scheduling[circulationIndex].id
-                this.sectionName = scheduling[circulationIndex].sectionName
-                this.colorId = scheduling[circulationIndex].colorId
-              }
-              circulationIndex++
-            }
-        }
+        // B] over four such cells gives A, B, A, B. A cycle without shifts changes nothing.
+        fillWithCycle(listOf(parentItem), position, it)
         selectFragment.dismiss()
         mAdapter.notifyItemChanged(parentPosition)
       } else if (it is AttendanceCycleBean) {
         // Branch 4: fast mode with a cycle does the same for every student from the tapped row
         // down. Each student's cycle restarts at index 0 at the tapped column, and a full redraw
         // is needed because many rows change.
-        mAdapter.data.forEachIndexed { index, attendanceStuBean ->
-          if (index >= parentPosition) {
-            val schedulingList = it.schedulingSettingListResultList
-            var circulationIndex = 0
-            attendanceStuBean.detailList.forEachIndexed { i, bean ->
-              if (i >= position)
-                if (bean.dateType == 3) {
-                  if (circulationIndex >= schedulingList.size) circulationIndex = 0
-                  bean.apply {
-                    this.sectionId = schedulingList[circulationIndex].id
-                    this.sectionName = schedulingList[circulationIndex].sectionName
-                    this.colorId = schedulingList[circulationIndex].colorId
-                  }
-                  circulationIndex++
-                }
-            }
-          }
-        }
+        fillWithCycle(mAdapter.data.drop(parentPosition), position, it)
         selectFragment.dismiss()
         mAdapter.notifyDataSetChanged()
       }
@@ -284,15 +247,7 @@
               .also { it.sectionName = "" }
             mAdapter.notifyItemChanged(parentPosition)
           } else {
-            mAdapter.data[parentPosition].detailList.forEachIndexed { index, clock ->
-              if (index >= position) {
-                if (clock.dateType == 3) {
-                  clock.sectionName = ""
-                  clock.sectionId = null
-                  clock.colorId = null
-                }
-              }
-            }
+            clearCells(listOf(mAdapter.data[parentPosition]), position)
             mAdapter.notifyDataSetChanged()
           }
         }
@@ -300,25 +255,57 @@
         12 -> {
           // Clears dateType-3 cells from column position on, for every student from parentPosition
           // down.
-          mAdapter.data.forEachIndexed { index, attendanceStuBean ->
-            if (index >= parentPosition) {
-              attendanceStuBean.detailList.forEachIndexed { index, clock ->
-                if (index >= position) {
-                  if (clock.dateType == 3) {
-                    clock.sectionName = ""
-                    clock.sectionId = null
-                    clock.colorId = null
-                  }
-                }
-              }
-            }
-          }
+          clearCells(mAdapter.data.drop(parentPosition), position)
           mAdapter.notifyDataSetChanged()
         }
       }
       // Every clear path closes the picker, including a clockType other than 11 or 12, which
       // changes nothing.
       selectFragment.dismiss()
+    }
+  }
+
+  /**
+   * Hands every dateType-3 cell from column [position] on to [edit], for each of [students]. The
+   * number passed along counts only those cells and restarts at 0 for each student.
+   */
+  private fun editCells(
+    students: List<AttendanceStuBean>,
+    position: Int,
+    edit: (AttendanceClockingDateBean, Int) -> Unit
+  ) {
+    students.forEach { student ->
+      var ordinal = 0
+      student.detailList.forEachIndexed { index, cell ->
+        if (index >= position && cell.dateType == 3) edit(cell, ordinal++)
+      }
+    }
+  }
+
+  /**
+   * Repeats the shifts of [cycle] over each student's cells. A cycle without shifts leaves every
+   * cell as it is.
+   */
+  private fun fillWithCycle(
+    students: List<AttendanceStuBean>,
+    position: Int,
+    cycle: AttendanceCycleBean
+  ) {
+    val scheduling = cycle.schedulingSettingListResultList
+    if (scheduling.isEmpty()) return
+    editCells(students, position) { cell, ordinal ->
+      val shift = scheduling[ordinal % scheduling.size]
+      cell.sectionId = shift.id
+      cell.sectionName = shift.sectionName
+      cell.colorId = shift.colorId
+    }
+  }
+
+  private fun clearCells(students: List<AttendanceStuBean>, position: Int) {
+    editCells(students, position) { cell, _ ->
+      cell.sectionName = ""
+      cell.sectionId = null
+      cell.colorId = null
     }
   }
 
